Paging on the recommended-goods screen is unreliable. The pull indicator snaps shut as soon as a request starts, not when its goods arrive. Pulling up past the last page keeps asking for ever higher page numbers and shows nothing. A pull-up during the first load, or a pull-down while a pull-up is pending, can let page responses mix, drop or reorder goods. A reload that comes back empty leaves old goods in the grid. Paging should be predictable. The indicator should stay open until the answer arrives. Reaching the end should say "暂无更多商品" and stop further requests until the next pull-down. Only the latest request should change the list.

Today the product grid is driven by one counter, `pages`, and one list, `goodsList`. A pull-down sets `pages` to 1 and asks for that page. A pull-up increments `pages` and asks for the next one. Both callbacks then call `mScrollView.onRefreshComplete()` straight away. In the response handler, page 1 clears the list, any other page appends to it, and `setdata` builds or notifies the adapter. The failure handler decrements `pages` when the failed page was above 1.

Several problems follow from this. Because the indicator closes right after the request starts, the pull UI does not show that work is still going on. It also does nothing to stop overlapping requests. The initial page 1 request from `initView` can still be pending when the user pulls up. Then `pages` becomes 2 and a second request runs at the same time. If page 2 lands first and page 1 second, the clear on page 1 throws away page 2's goods while `pages` stays at 2, so the next pull asks for page 3 and page 2 is never shown. In the other direction, a pull-down during a pending pull-up resets `pages` to 1. Page 1 arrives and clears the list, then the old page 3 arrives and is appended behind page 1. The counter says 1, so the next pull-up fetches page 2 and the grid ends up out of order.

The end of the list is not handled either. For a page beyond the first that comes back with an empty `Data` array, nothing is added, `pages` keeps its advanced value, and the closing check only prompts "暂无更多商品" when the whole list is empty. Take a list of twenty goods from pages 1 and 2 with `pages` at 2. A pull-up sets `pages` to 3 and gets `[]`. The user sees the grid unchanged and no message. The next pull asks for page 4, then 5, and so on, each a wasted round trip. With the new handling, the same empty page 3 sets `pages` back to 2, clears `hasMore` and shows the prompt. Later pull-ups close the indicator at once and repeat the prompt without any request, until a pull-down re-enables paging.

There is also a grid bug on reload. If a pull-down's page 1 comes back empty after goods were shown, the list is cleared, but `setdata` only does something for a non-empty list. The adapter keeps pointing at an emptied list without being notified, and the grid keeps drawing stale cells. I restructure `setdata` so that it still refuses to build an adapter from an empty list, but once an adapter exists it always notifies it and recomputes the grid height. The response handler then calls `setdata` whenever the list exists, and decides on the prompt separately.

For overlapping requests I number each product request with `requestSeq` and capture the number in the callback. A response whose number is no longer the latest is dropped entirely: no list change, no counter change, no indicator change. I prefer this to just refusing a pull-down while something is pending, because a reload should always be allowed to win. The user asked for fresh data, and the stale append or stale rollback is exactly what must not happen. Dropping also covers the failure path. Without the check, a superseded pull-up failing after a pull-down would decrement `pages` from 1 to 0. The existing `page > 1` test does not prevent that, because it reads the old request's page.

For pull-ups I do the opposite and refuse them while `loading` is true. A pull-up that overtook a pending request would, under the sequence rule, make the earlier one stale. If that earlier request was the very first page, the list would never get page 1. So a pull-up during a pending request just closes the indicator and returns without touching `pages`. `loading` is set just before the client call and cleared only by the latest request's success or failure. A stale response returns early and leaves it alone, which is right because the newer request is still pending.

I place `loading = true` and the numbering after the URL is built, not at the top of `getHomeRecommend`. Building the URL involves `Integer.parseInt(UserRelated.userGrade)`, which can throw. Setting the flag first would leave `loading` stuck at true and lock out pull-ups for the life of the screen.

The indicator now closes in the response handlers, on both success and failure, and only for the latest request. The library probably ignores `onRefreshComplete` when it is not refreshing, and the current code already calls it from inside the refresh callbacks. So calling it for the initial load, where nothing was pulled, and calling it synchronously in the refused pull-up branch are both fine. The callbacks already show toasts and touch the grid, so they probably run on the main thread, and calling the scroll view from there is consistent.

Because the response handlers now use `mScrollView`, I move the first `getHomeRecommend(pages)` call out of its early spot in `initView` to after the scroll view is found and wired. I put it just before `getimg()`, so product loading still starts before the banner request, as it does now. The response is asynchronous anyway, but this order means the handler never depends on timing for the field to be set.

End-of-list detection lives in the success path. If a page beyond the first returns an empty `Data` array, I set `reachedEnd` for this response, clear `hasMore`, and step `pages` back, mirroring what the failure handler does. Every page 1 response with a `Result` of true sets `hasMore` back to true, and so does a pull-down before its request, so a reload always re-enables paging even if page 1 then fails. The prompt condition becomes: the list is missing, or empty, or this response reached the end. The existing cases keep their prompt. A `Result` of false or a parse error with an empty list still shows "暂无更多商品" after the server message or the network error, as before.

I deliberately do not roll back `pages` on a `Result` of false or on a JSONException. A parse error can leave part of a page in the list, and retrying the same page would duplicate those items. That behaviour stays as it is. Page 1 with no goods is not treated as the end of paging. It empties the grid and prompts, and a further pull-up simply asks for page 2, as before.

The header comment, the `setdata` comment, the pull-callback comments and the comment above the closing check all describe things this change alters. The claim that the indicator closes right after the request starts, and that only the failure handler rolls back the counter, become false, so I rewrite them. The new fields get short comments in the file's style.

A test should pin down a few behaviours. An empty page 3 after two full pages leaves `pages` at 2 and shows the prompt once, and a further pull-up makes no request. A pull-up during the initial load makes no second request and leaves `pages` at 1. A pull-down during a pending page 3 request results in a list holding only page 1, with `pages` at 1, even when the page 3 answer arrives last or fails. An empty page 1 after a full list empties the grid. The indicator stays refreshing until the response arrives. Nothing changes for the activity's callers: the screen is still opened by intent, and the first page still loads on start.

@@ -3,8 +3,10 @@
  * and a paged product grid inside a pull-to-refresh scroll view. initView builds the category
  * data, starts the first product page request and loads the banner. Each product response clears
  * the shared goodsList for page 1 or appends to it otherwise, then setdata creates or refreshes
- * the grid adapter. The pages counter is shared between the pull callbacks and the failure
- * handler, which rolls it back after a failed page beyond the first.
+ * the grid adapter. The pages counter is shared between the pull callbacks and the response
+ * handlers, which roll it back after a failed or empty page beyond the first. Only the latest
+ * product request is honoured, the refresh indicator closes when its answer arrives, and an
+ * empty later page stops further pull-ups until the next pull-down.
  */
 package com.dorrizo.siliaoshop.ui.activity;
 
@@ -72,6 +74,24 @@
 
 	private int pages = 1;
 
+	/**
+	 * True while a product page request is in flight; a pull-up during it is not turned into a
+	 * second request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Cleared when a page beyond the first comes back without items, so further pull-ups stop
+	 * asking for pages that do not exist. Reset by a pull-down and by every page 1 response.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Bumped for every product request; a response whose number is no longer the latest is
+	 * dropped, so a pull-down that overtakes a pending pull-up is not mixed with its result.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,22 +100,23 @@
 	}
 
 	/**
-	 * The adapter is built once; later calls only notify it, and an empty or null list leaves the
-	 * grid untouched.
+	 * The adapter is built once, from the first non-empty list; later calls only notify it, also
+	 * when a page 1 reload has emptied the list, so the grid never shows goods that are gone.
+	 * A null list, or an empty one before any adapter exists, leaves the grid untouched.
 	 */
 	private void setdata() {
-		if(goodsList != null){
-			if(goodsList.size() > 0){
-				if (adapter == null) {
-					adapter = new RecommendGridAdapter(RecommendActivity.this,
-							goodsList, home_type);
-					mGoods.setAdapter(adapter);
-				}
-				else
-					adapter.notifyDataSetChanged();
-				Utils.setGridViewHeightBasedOnChildren(mGoods);
-			}
+		if(goodsList == null)
+			return;
+		if (adapter == null) {
+			if(goodsList.size() == 0)
+				return;
+			adapter = new RecommendGridAdapter(RecommendActivity.this,
+					goodsList, home_type);
+			mGoods.setAdapter(adapter);
 		}
+		else
+			adapter.notifyDataSetChanged();
+		Utils.setGridViewHeightBasedOnChildren(mGoods);
 	}
 	
 	private void initView() {
@@ -106,7 +127,6 @@
 		// The category grid is still filled and wired below, but stays hidden.
 		mFast.setVisibility(View.GONE);
 		data_list = new ArrayList<Map<String, Object>>();
-		getHomeRecommend(pages);
 		getData();
 		String[] from = { "image", "text" };
 		sim_adapter = new SimpleAdapter(this, data_list, R.layout.recommend_grid,
@@ -137,24 +157,38 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// A reload always wins: it starts over at page 1, re-enables paging and
+						// makes any pending request stale. The indicator closes when the answer
+						// arrives.
 						pages = 1;
+						hasMore = true;
 						getHomeRecommend(pages);
-						// The refresh indicator closes right after the request starts, not when
-						// its data arrives.
-						mScrollView.onRefreshComplete();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Advanced before the request; if the request fails, the failure handler
-						// steps it back so the next pull retries the same page.
+						// While a request is pending, or after the last page, no new page is
+						// asked for and the indicator closes at once.
+						if (loading) {
+							mScrollView.onRefreshComplete();
+							return;
+						}
+						if (!hasMore) {
+							mScrollView.onRefreshComplete();
+							MyToast.showMsg("暂无更多商品");
+							return;
+						}
+						// Advanced before the request; if the request fails or the page is
+						// empty, the response handlers step it back so the counter stays on the
+						// last page that exists.
 						pages++;
 						getHomeRecommend(pages);
-						mScrollView.onRefreshComplete();
 					}
 				});
 		mBack.setOnClickListener(this);
+		// The first page is requested only now that the scroll view its answer closes is set.
+		getHomeRecommend(pages);
 		getimg();
 	}
 
@@ -200,11 +234,21 @@
 		
 		// For example, a logged-in grade 3 user on page 2 requests ...&UserLevel=3&PageIndex=2.
 		String url = "https://app.feedshop.example/api/Product/GetHomeProudct?&IsIndex=0&Position=1&UserLevel="+userLevel+"&PageIndex=" + page ;//position 1 猜你喜欢
+		// Numbered only once the request is sure to start; only the latest one may touch the
+		// list, the counter and the refresh indicator.
+		final int seq = ++requestSeq;
+		loading = true;
 		OkHttpClientManager.getInstance().get(url, new OkHttpClientManager.RequestCallBack() {
 
 			@Override
 			public void success(String data) {
 				Log.e(TAG, "homeRecommend : " + data);
+				// A pull-down has superseded this request; its result belongs to an old list.
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				mScrollView.onRefreshComplete();
+				boolean reachedEnd = false;
 				try {
 					JSONObject obj = new JSONObject(data);
 					String result = String.valueOf(obj.get("Result"));
@@ -216,10 +260,18 @@
 						// 第一页时重新加载列表
 						if (page == 1) {
 							goodsList.clear();
+							hasMore = true;
 						}
 						// A missing key in any item throws JSONException and shows the network
 						// error, but items added before it stay in the list.
 						JSONArray list = obj.getJSONArray("Data");
+						// An empty page beyond the first is the end of the goods: the counter
+						// steps back to the last page that had items and pull-ups stop.
+						if (page > 1 && list.length() == 0) {
+							reachedEnd = true;
+							hasMore = false;
+							pages--;
+						}
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject listdata = list.getJSONObject(i);
 							String goodsimg = String.valueOf(listdata
@@ -244,17 +296,22 @@
 					MyToast.showMsg(getResources().getString(
 							R.string.network_error));
 				}
-				// Runs after both success and error paths. A later page with no items but a
-				// non-empty list just refreshes the grid, so the "no more goods" prompt appears
-				// only when the list is still empty.
-				if(goodsList != null && goodsList.size() > 0)
+				// Runs after both success and error paths. The prompt appears when the list is
+				// empty, and also when a later page came back empty so the user learns that
+				// paging has stopped.
+				if(goodsList != null)
 					setdata();
-				else
+				if(goodsList == null || goodsList.size() == 0 || reachedEnd)
 					MyToast.showMsg("暂无更多商品");
 			}
 
 			@Override
 			public void fail(Request request, Exception e) {
+				// A superseded request must not roll back the counter of the newer one.
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				mScrollView.onRefreshComplete();
 				// Uses the page argument of this request, not the field, to decide the rollback,
 				// so page 1 failures leave pages at 1.
 				if (page > 1)
